The module pager pages go blank when there is nothing to show. On the courses page, a loaded state with an empty summary list draws an empty scrolling column. On the materials pager, a page with an empty list, including any page past the second, draws nothing at all. Users cannot tell "nothing here" from "still broken". When the content turns out to be empty, both pager pages should show the same message state the screen already uses, so users get feedback instead of empty space. The loading, error and non-empty behaviour should stay as it is.

Both pager variants pass through showPage. In variant 1, the load state's ordinal picks the content. Ordinals 0 and 1 show LoadingIndicator, ordinal 2 builds a vertically scrolling column with one CourseCard per ExamSummary, ordinals 3 and 4 show ComposeScreens.MessageState, and anything else gets an empty group. The comment above the loop says it plainly: an empty list yields an empty column. So when the modules have loaded but there are none, the page is a blank scrollable area. The user sees no indicator and no message.

Variant 2 has the same gap. It picks list3 for page 0, list4 for page 1 and EmptyList.INSTANCE for any other page, then hands the choice straight to AcademyComposables.MaterialList. If the chosen list is empty, whether by data or because the page index is above 1, MaterialList probably renders nothing. The Box ends up with an invisible child.

The screen already has a component for "nothing to show here": the MessageState call in the ordinal 3 and 4 branch, drawn with ThemeKt.defaultTheme(). I will reuse that exact call in both empty cases. I add no new text and do not guess at its parameters, because its first and third arguments are passed as null today and I have no grounds to fill them. The result matches the error and empty states elsewhere on the screen.

In variant 1, one way is to test list.isEmpty() inside the ordinal 2 group and wrap the whole column construction in an else. That means reindenting about fifty lines of node setup and adding a nested group pair. It is a big, error-prone change for a small feature. The code's existing shape offers a cleaner route. The state switch is already an if/else-if chain where each branch opens its own replace group. I will narrow the column branch to `iOrdinal == 2 && !list.isEmpty()` and add a separate `else if (iOrdinal == 2)` branch before the 3-or-4 branch. That branch opens its own replace group, emits the message state and closes the group. Because it has its own key, going from an empty list to a filled one swaps whole branches, just as the existing comment describes for load-state changes. The column's slots, including its remembered scroll state, are never reused for the message.

I considered simply folding the empty case into the 3-or-4 branch, but that would reuse group key 635308174 for a different reason to be there. A distinct key keeps an empty result and an error from sharing slots if the state moves between them. It costs only a few lines. `list` is already cast from `third` before the Box is opened, so the narrowed condition reads a variable that is in scope at that point.

In variant 2, I will store the selected list in a local, pageItems, with the same nested ternary as before. If it is empty, a replace group holds the message state; otherwise a second replace group holds MaterialList(pageItems, contentFunction, composerImpl2, 8) with the same arguments as today. Both branches need their own group so the composer can tell them apart when a page's list fills in. I will pick two keys near the existing -375520248 so they are clearly tied to this block. MaterialList now sits inside a group where before it sat directly in the Box. This changes the slot layout, but not the output, and it is the usual cost of a conditional child.

A few comments become false and must be mended: the class description of what variants 1 and 2 show, the ordinal summary above the switch, the "an empty list yields an empty column" note inside the loop (the loop now only runs for a non-empty list), and the remark that the list is the Box's only child in variant 2. No constructor, field or variant number changes. The navigation graph builds its instance the same way, and the reminder rows built as variant 3 never reach showPage, so they are untouched.

Concrete cases help. Take variant 1 with a LoadState of ordinal 2 and an empty list. Today it enters group -1780177095, builds the column node with its scroll modifier, runs the loop zero times and closes: a blank page. Under the new lines the first condition fails on the empty check, the new ordinal 2 branch takes over, and MessageState is drawn inside its own group. With ordinal 2 and three summaries, the first condition holds and three CourseCards appear exactly as before. For variant 2 at page index 2, today MaterialList gets EmptyList.INSTANCE; under the new lines pageItems is empty and the message state is shown. At page 0 with a non-empty list3, MaterialList gets list3 as before, only wrapped in a group.

The loading and error branches are unchanged, as is the fallback empty group for unlisted ordinals. An unknown ordinal keeps its empty group and does not get the message. I am treating an empty list as meaningful only for the "loaded" ordinal. An empty list while loading still shows the indicator, since the list is not yet authoritative.

A test should compose variant 1 with a loaded state and an empty list and assert the message state is present and no CourseCard is. It should also recompose with a non-empty list and assert the cards replace the message. For variant 2, it should check that page 0 with an empty list3 and page 2 both show the message, that page 1 with items still shows MaterialList with those items, and that loading and error ordinals in variant 1 render exactly as they did.

@@ -4,9 +4,10 @@
  * AcademyState and renders ModulesScreen, whose module clicks navigate through
  * NavigateToModuleLambda. Variants 1 and 2 render HorizontalPager pages through showPage. Each
  * page gets a remembered graphics-layer block, keyed on pager state and page index, inside a
- * full-size Box. Variant 1 shows loading, a course list or a message, depending on load state;
- * variant 2 shows one of two material lists. Higher variants each render one numbered reminder row
- * of a lazy list.
+ * full-size Box. Variant 1 shows loading, a course list or a message, depending on load state; a
+ * loaded but empty course list also shows the message. Variant 2 shows one of two material lists,
+ * or the same message when the chosen list is empty. Higher variants each render one numbered
+ * reminder row of a lazy list.
  */
 package academy.navigation;
 
@@ -202,11 +203,12 @@
                     ComposeCore.updateGroupIfChanged(i5, composerImpl, i5, layoutNodeSetter3);
                 }
                 ComposeCore.composeNode(composerImpl, layoutNodeBlockMaterialize, composerImpl, zero, 2058660585);
-                // Ordinals 0 and 1 show a loading indicator, 2 the course list, 3 and 4 a message
-                // state, and any other ordinal an empty group.
+                // Ordinals 0 and 1 show a loading indicator, 2 the course list (or a message state
+                // when the list is empty), 3 and 4 a message state, and any other ordinal an empty
+                // group.
                 int iOrdinal = loadState.ordinal();
                 if (iOrdinal != 0 && iOrdinal != 1) {
-                    if (iOrdinal == 2) {
+                    if (iOrdinal == 2 && !list.isEmpty()) {
                         // Each branch has its own group key, so a change of load state replaces
                         // the previous branch's content instead of reusing its slots.
                         composerImpl.startReplaceGroup(-1780177095);
@@ -237,8 +239,8 @@
                             ComposeCore.updateGroupIfChanged(i6, composerImpl, i6, layoutNodeSetter3);
                         }
                         ComposeCore.composeNode(composerImpl, layoutNodeBlockMaterialize2, composerImpl, zero, 2058660585);
-                        // One card per summary, in list order; an empty list yields an empty
-                        // column.
+                        // One card per summary, in list order; an empty list never reaches this
+                        // branch.
                         for (ExamSummary examSummary : (List<ExamSummary>)list) {
                             Intrinsics.checkNotNullParameter(examSummary, "module");
                             // Copies the summary's fields into a Course so the shared CourseCard
@@ -263,6 +265,12 @@
                         // the state switch.
                         ComposeCore.endNode(composerImpl, false, true, false, false);
                         composerImpl.end(false);
+                    } else if (iOrdinal == 2) {
+                        // Loaded with no summaries: the message state takes the place of an empty
+                        // column, under its own group key so the two never share slots.
+                        composerImpl.startReplaceGroup(-1779493127);
+                        ComposeScreens.MessageState(null, ThemeKt.defaultTheme(), null, composerImpl, 0, 5);
+                        composerImpl.end(false);
                     } else if (iOrdinal == 3 || iOrdinal == 4) {
                         composerImpl.startReplaceGroup(635308174);
                         // Ordinals 3 and 4 share the same message state, drawn with the default
@@ -333,8 +341,19 @@
                 ComposeCore.composeNode(composerImpl2, layoutNodeBlockMaterialize3, composerImpl2, zero, 2058660585);
                 // Page 0 shows the list from second, page 1 the list from fourth, and any other
                 // page an empty list. The page index i is used, not the current page.
-                AcademyComposables.MaterialList(i != 0 ? i != 1 ? EmptyList.INSTANCE : list4 : list3, contentFunction, composerImpl2, 8);
-                // Closes the Box; the list is its only child.
+                List pageItems = i != 0 ? i != 1 ? EmptyList.INSTANCE : list4 : list3;
+                if (pageItems.isEmpty()) {
+                    // A page with nothing to list shows the message state instead of a blank
+                    // page; each branch has its own group key.
+                    composerImpl2.startReplaceGroup(-375519874);
+                    ComposeScreens.MessageState(null, ThemeKt.defaultTheme(), null, composerImpl2, 0, 5);
+                    composerImpl2.end(false);
+                } else {
+                    composerImpl2.startReplaceGroup(-375519301);
+                    AcademyComposables.MaterialList(pageItems, contentFunction, composerImpl2, 8);
+                    composerImpl2.end(false);
+                }
+                // Closes the Box; the list or the message is its only child.
                 ComposeCore.endNode(composerImpl2, false, true, false, false);
                 return;
             }
